A StringParser is tied to the type name it is built with. To try the same contents as, say, an XPath query instead of a regular expression, callers must keep the contents and error handler themselves and build another object. Nor does the class offer a list of the usable types, extensions included. Let callers list every usable type name once, built-in names first, and switch an existing parser to another type while keeping its contents and error handler. An unknown name should log a warning, report failure and leave the parser unchanged. Existing calls must behave as today.

The class holds a type name in m_parserType, an error handler in m_errorHandler and the working parser in m_stringParser. The only thing a caller can replace afterwards is the contents: setContents passes the new contents to createParser together with the stored type and handler. Nothing does the same for the type, and the contents themselves are not kept in any field here, so the object cannot rebuild itself under another type even if it is asked to.

The second half of the need is discovery. Four type names are public constants, but extensions contribute their own names through StringParserExtensions, and both places that consult them do so only to find one name already in hand. A caller offering a choice of types has to know about the extension registry and also about the precedence rule, which is that built-in names are checked before extensions. That rule belongs to this class, so the list should come from here as well.

The obvious way to switch types is to call createParser with the new name, and that uncovers a trap. The method takes parserType as a parameter, yet its first two comparisons, for COPY and REG_EX, look at the field m_parserType, while the XPATH comparison looks at the parameter. With setContents this is harmless, because it passes the field as the argument. As soon as the two differ and either of them is COPY or REG_EX, the result is wrong.

Take a parser whose field holds "Regular Expression" and whose contents are "P3W". If createParser is called with "XPath Query" under the present lines, the COPY test fails, the REG_EX test succeeds on the field, and a RegExStringParser is built although an XPath parser is wanted; the method even returns true. With both comparisons on the parameter, the same call falls through to the XPATH branch and builds an XPathStringParser on "P3W". The opposite direction fails differently: with the field on "XPath Query" and "Copy" requested, no branch matches, and the request ends in the extension lookup.

I could set m_parserType first, call createParser and restore the old name on failure, which would leave the mixed comparisons alone. I prefer not to: an exception from a parser constructor or an extension would then leave a new name beside an old parser unless I add more cleanup. Making createParser depend only on its argument is smaller and clearer, and the field can be assigned once the new parser exists.

The contents need a field of their own, m_contents. I assign it at the end of createParser, after whichever branch has built the parser, so that it always describes the parser in m_stringParser. A failed lookup returns before that point and leaves both as they are. That matters for setContents too: if it returns false, the rejected contents must not surface later when the type is switched. The cost is one more reference to a string that the parser probably holds anyway.

For that single assignment to cover the extensions, the early return true inside the extension loop has to go. Both loops, the one in isValidExpression and the one in createParser, search for the first extension whose getType equals the name, so I move the search into one private helper, findExtension, that returns the factory or null. Each caller keeps its own creation call: isValidExpression uses the create method without arguments, createParser the one with contents and handler. The first match still wins, and the registry is still consulted only after the built-in names have failed.

I leave the built-in branches as explicit comparisons. A table of constructors for both methods is tempting, but the built-in parsers do not all take the same arguments: the XPath2 one takes the error handler and the other three take contents only. A table would need a small adapter for each of them, which is more machinery than four readable branches, and it would not help with either of the two things wanted here. The names go into one ordered private list, used for the listing.

The public listing, getParserTypes, starts from a fresh copy of the built-in names and appends each extension's name if it is not already present. Suppose the registry holds extensions called "Copy" and "JSON Path", in that order. The result is "Copy", "Regular Expression", "XPath Query", "XPath2.0 Query", "JSON Path". The extension named "Copy" adds nothing, because createParser would never reach it. Two extensions sharing a name likewise appear once, which agrees with the first one winning. As the list is new on each call, a caller may sort or trim it without affecting anyone else.

The switch itself, setParserType, returns a boolean in the same way as setContents. It first checks the name against that list, logs the warning text createParser already uses if the name is missing, and returns false. That check also makes a null name an ordinary failure, as long as no extension reports a null type, instead of a NullPointerException from the first comparison. After it passes, the parser is rebuilt from m_contents and m_errorHandler, and only then does m_parserType change. An exception during construction therefore leaves the old type, parser and contents in place.

The constructor that takes only a type name needs separate thought. It stores the name and builds nothing, so m_stringParser is null until setContents succeeds. Switching at that stage should not build a parser on null contents, because the object would then look ready for use when nobody has given it anything to search. So in that state the new name is validated and recorded, and the next setContents call uses it. This also gives a way out when the object was created with an unknown name: setContents returns false, the type is corrected, and setContents can be called again. The contents from the rejected call are not remembered, so that second call is necessary.

Compatibility is mostly a matter of not touching signatures. ISO8601DurationParser builds its parsers with "Regular Expression" and asks for matches with a match number and a group, so the name it passes is one of the built-in ones. When the field and the argument agree, the corrected comparisons choose the same branch as before. An unknown name still gives the same warning and a false return from createParser, and isValidExpression still ends up with a null parser for it, which its existing check handles.

Two comments need to follow the behaviour. The constructor that takes a handler says it is kept for later setContents calls, which becomes incomplete because the switch uses it as well. The comment on createParser should say that the retained contents also survive a failure and that the method does not record the type, since the next person to call it will need to know whose job that is. The overview at the top of the file should mention both new abilities.

Tests should pin the switch in both directions between a regular expression and an XPath query on one small XML string, checking that the second expression is evaluated against the original contents. A failed switch should be followed by a parse that still works under the old type, and by a setContents that still uses it. I also want a case for the constructor with only a type name, one with a recording extension to confirm it receives the retained contents and the same handler, and one for a shadowed extension name in the listing. How test extensions are registered still has to be checked in StringParserExtensions.

@@ -4,7 +4,8 @@
  * to the first extension whose getType equals it, so a built-in name always wins over an extension
  * with the same name. setContents rebuilds the parser for new contents with the same type and
  * error handler. After the type-only constructor, setContents must succeed before any parse or
- * matches call, or m_stringParser is still null.
+ * matches call, or m_stringParser is still null. setParserType changes the type and keeps the
+ * contents and error handler. getParserTypes names every type that can be used.
  */
 package com.talnoro.stringparser;
 
@@ -13,6 +14,9 @@
 import com.ibm.greenhat.logging.LoggerFactory;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 
@@ -32,7 +36,12 @@
 	public static final String XPATH = "XPath Query";
 	public static final String XPATH2 = "XPath2.0 Query";
 
+	/** The types this class handles itself. They are checked before any extension. */
+	private static final List<String> BUILT_IN_TYPES = Arrays.asList(COPY, REG_EX, XPATH, XPATH2);
+
 	private AbstractStringParser m_stringParser;
+	/** The contents m_stringParser was built with, kept so that the type can be changed. */
+	private String m_contents;
 	private String m_parserType = "";
 	private ErrorHandler m_errorHandler;
 
@@ -48,7 +57,7 @@
 
 	/**
 	 * An unknown type throws IllegalArgumentException naming the type. The handler is kept for
-	 * later setContents calls.
+	 * later setContents and setParserType calls.
 	 */
 	public StringParser(String contents, String parserType, ErrorHandler errorHandler)
 	{
@@ -61,6 +70,24 @@
 
 	public StringParser(String parserType) {
 		m_parserType = parserType;
+	}
+
+	/**
+	 * Returns the name of every type that can be used, the built-in types first and then the
+	 * extensions in their own order. A name appears once, because an extension never gets used
+	 * when a built-in type or an earlier extension has the same name. The list is a new copy.
+	 */
+	public static List<String> getParserTypes()
+	{
+		List<String> types = new ArrayList<String>(BUILT_IN_TYPES);
+		for (StringParserFactory extension : StringParserExtensions.getExtensions())
+		{
+			String type = extension.getType();
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -81,12 +108,9 @@
 			sp = new XPath2StringParser();
 		} else // lastly check other extensions
 		{
-			for (StringParserFactory extension : StringParserExtensions.getExtensions())
-			{
-				if (extension.getType().equals(parserType)) {
-					sp = extension.create();
-					break;
-				}
+			StringParserFactory extension = findExtension(parserType);
+			if (extension != null) {
+				sp = extension.create();
 			}
 		}
 
@@ -97,6 +121,21 @@
 		return sp.isValidExpression(expression);
 	}
 
+	/**
+	 * Returns the first extension with the given type, or null if there is none. Built-in types
+	 * are not considered, so callers must check those first.
+	 */
+	private static StringParserFactory findExtension(String parserType)
+	{
+		for (StringParserFactory extension : StringParserExtensions.getExtensions())
+		{
+			if (extension.getType().equals(parserType)) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
 	public Result parseString(String expression, int match) throws ParseException {
 		return m_stringParser.parse(expression, match);
 	}
@@ -114,13 +153,14 @@
 	}
 
 	/**
-	 * Returns false for an unknown type and leaves m_stringParser as it was. Only the XPath2
-	 * parser and extensions receive the error handler.
+	 * Returns false for an unknown type and leaves m_stringParser and m_contents as they were.
+	 * Only the XPath2 parser and extensions receive the error handler. The caller records the
+	 * type in m_parserType.
 	 */
 	private boolean createParser(String contents, String parserType, ErrorHandler errorHandler) {
-		if (m_parserType.equals(COPY)) {
+		if (parserType.equals(COPY)) {
 			m_stringParser = new SimpleStringParser(contents);
-		} else if (m_parserType.equals(REG_EX)) {
+		} else if (parserType.equals(REG_EX)) {
 			m_stringParser = new RegExStringParser(contents);
 		} else if (parserType.equals(XPATH)) {
 			m_stringParser = new XPathStringParser(contents);
@@ -128,26 +168,42 @@
 			m_stringParser = new XPath2StringParser(contents, errorHandler);
 		} else // lastly check other extensions
 		{
-			for (StringParserFactory extension : StringParserExtensions.getExtensions())
-			{
-				if (extension.getType().equals(parserType)) {
-					m_stringParser = extension.create(contents, errorHandler);
-					return true;
-				}
-			}
+			StringParserFactory extension = findExtension(parserType);
+			if (extension == null) {
+				LOGGER.log(Level.WARNING, "Parser type not found: %s", parserType);
+				return false;
+			}
+			m_stringParser = extension.create(contents, errorHandler);
+		}
+		m_contents = contents;
+		return true;
+	}
+
+	/**
+	 * Returns false when the type is not found, and then the earlier parser and its contents stay
+	 * in use.
+	 */
+	public boolean setContents(String contents)
+	{
+		return createParser(contents, m_parserType, m_errorHandler);
+	}
+
+	/**
+	 * Changes the type and keeps the contents and error handler. Returns false when the type is
+	 * not found, and then the earlier type and parser stay in use. Before any contents are set,
+	 * the type is only recorded for the next setContents call.
+	 */
+	public boolean setParserType(String parserType)
+	{
+		if (!getParserTypes().contains(parserType)) {
 			LOGGER.log(Level.WARNING, "Parser type not found: %s", parserType);
 			return false;
 		}
+		if (m_stringParser != null && !createParser(m_contents, parserType, m_errorHandler)) {
+			return false;
+		}
+		m_parserType = parserType;
 		return true;
 	}
 
-	/**
-	 * Returns false when the type is not found, and then the earlier parser and its contents stay
-	 * in use.
-	 */
-	public boolean setContents(String contents)
-	{
-		return createParser(contents, m_parserType, m_errorHandler);
-	}
-
 }
